The activity hands the adapter a ShowPopWidow callback for opening a track's popup, but nothing ever calls it, so the popup can't be reached from the list. Long-pressing a row outside edit mode should open the popup for that track.

The adapter takes a ShowPopWidow in its constructor and keeps it in a field, but convert never uses it. The only interactions it sets up are the share icon, registered through holder.addOnClickListener(R.id.ig_share), and the download icon, which calls activity.download(item). The activity builds an anonymous ShowPopWidow when it creates the adapter, so it expects popups to be requested from the rows. Nothing in the list triggers them, which makes that callback dead.

I want a long press on the row's itemView, set in convert next to the other per-row listeners. A long press leaves the normal tap, the share icon and the download icon alone. I could add a dedicated "more" icon, but that needs a layout change this class can't make. Like the download listener, the long-press listener captures the item bound at that moment, and a recycled view gets a fresh listener on its next bind. The position is read with holder.getLayoutPosition() when the press happens, matching how tv_num and the divider use it. If it is negative the press is ignored.

In edit mode a long press should not open a popup on top of the checkbox selection, so the listener checks isEdit when pressed and returns false. A null callback also returns false, which keeps the constructor tolerant of callers that pass none. Returning false leaves the event to the rest of the view system. Setting our own listener replaces whatever BaseQuickAdapter's item long-click wiring put on itemView. The activity probably doesn't register an item long-click listener, but I still need to check that. The header comment also has to describe the new gesture.

For example, long-pressing the third row, at layout position 2, outside edit mode does nothing on the adapter's side today. With the listener it calls show(item, 2) and consumes the press. After notifyEditStatus(true, false), the same press returns false and shows nothing. A test should cover both cases plus the null-callback case.

@@ -4,7 +4,8 @@
  * local database. The hosting activity owns hasCheckedList and switches edit and select-all modes
  * through notifyEditStatus; this adapter only reads that list. Tapping the download button passes
  * the row's track to the activity's download method. Share taps are routed through
- * BaseQuickAdapter's child-click registration.
+ * BaseQuickAdapter's child-click registration. Outside edit mode a long press on a row passes
+ * its track and position to the ShowPopWidow callback so the host can open its popup.
  */
 package com.torrato.quDancing.ui.music.adapter;
 
@@ -82,6 +83,20 @@
         // item-child-click listener. The row itself does not handle them.
         holder.addOnClickListener(R.id.ig_share);
 
+        // A long press outside edit mode hands the row's track to the host's popup callback. In
+        // edit mode the press is left unhandled so it does not compete with selection.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (isEdit || showPopWidow == null || position < 0) {
+                    return false;
+                }
+                showPopWidow.show(item, position);
+                return true;
+            }
+        });
+
         // mContext is the field inherited from BaseQuickAdapter. The stored current-track id is
         // compared with this row's id.
         if (PreferencesUtils.getInt(mContext, "curr_music_id") == item.music_id) {
